The installer test begins with a server whose library directories are completely empty, and after uninstalling it only asks that no files are left below lib. An uninstall that wiped out the server's own libraries, or those of another add-on, would therefore pass. We want the test to start from a server that already has files of its own, and to show that these survive install, uninstall and a failed install with their content intact, while everything the add-on brought is still gone afterwards. Removing an add-on must never damage the server it was installed on.

The setup creates addons, lib/addons and the applications directory, and puts nothing in any of them. Each test therefore runs against a server that has folders but no content. A real server is never like that: lib holds its runtime jars, lib/addons may hold other add-ons, and the applications directory may hold other connectors. The installer writes into exactly these shared places, so how it treats its neighbours matters, and the fixture has no neighbours to treat badly.

The check after uninstall makes the gap worse. It walks lib and asserts that every path is a directory. On an empty server that is a fair way of saying that the add-on has gone, but it also says that nothing at all may be left. Take an uninstall that deletes every regular file below lib. Under the present lines the walk finds only directories, allMatch gives true and the test passes. That is the most harmful mistake an uninstaller could make, and the test accepts it as correct.

So I give the server three files of its own before each test, one in each shared directory: lib/server-runtime.jar, lib/addons/other-addon.jar and other-connector-ra.rar in the applications directory. Each holds its own path as text, in the spirit of the installer jar helper, whose entries hold their own names. This lets one comparison show both that a file exists and that nobody has overwritten it. The names are deliberately unlike anything the add-on brings, because a clash would test replacement, which is a different question.

With those files in place the directories-only assertion can no longer hold, and I do not want to weaken it into a check that merely skips certain names. Instead I collect everything below lib that is not a directory and require that set to equal the server's own files. This keeps the old strictness, since any leftover from the add-on is an extra element, and it adds the missing direction, since any lost server file is a missing element. With the wiping uninstall, the collected set is empty while three paths are expected, so the test fails. If lib/cafe-core.jar were left behind, the set would have four elements and the test would fail too, as it does today, but the message would now name the stray path instead of only reporting that true was expected.

I compare resolved Path objects and not strings. Both sides start from root, so separators cannot make equal files look different on another platform, and a set avoids depending on the order in which the walk returns its entries. The walk stays inside a try-with-resources, as it is now, so that the directory handles are closed.

The set says nothing about content, so a second helper reads each server file and compares it with its path. I call it at three moments. After install it catches an installer that overwrites or clears what was there. After uninstall it catches a file that is still present but damaged. After the incomplete archive is rejected it catches a failure path that cleans up too broadly, a case that today checks only the exception and its cause.

I considered a separate test for the server's files, but it would repeat the same install and uninstall sequence only to look at other paths. Placing the files in the common setup means every case runs on a more realistic server, including cases written later. I also leave one thing alone: I do not demand that a failed install removes what it had already copied. Nothing in that test promises a rollback, and inventing the promise here would be a change of behaviour and not a sharper check.

CafeInstaller probably removes its files by name, in which case all of this passes without touching it, but that still has to be confirmed by running the tests. If one of the new assertions fails, the installer is what needs fixing. The existing checks on the staging directory and on the installer jar in addons stay as they are after the uninstall.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +28,9 @@
         "imscore-api.jar", "imscore-impl.jar", "xcap-api.jar", "xcap-impl.jar"};
     private static final String[] SYSTEM_APPS = {"jvb-ra.rar", "msrp-connector-ra.rar",
         "PresenceAndGroupManagementSimulator.war"};
+    /** Files that are on the server before the add-on comes, one in each directory it installs into. */
+    private static final String[] SERVER_FILES = {"lib/server-runtime.jar", "lib/addons/other-addon.jar",
+        APPS + "other-connector-ra.rar"};
 
     @TempDir
     Path root;
@@ -35,6 +40,29 @@
         Files.createDirectories(root.resolve("addons"));
         Files.createDirectories(root.resolve("lib/addons"));
         Files.createDirectories(root.resolve(APPS));
+        for (String file : SERVER_FILES) {
+            Files.writeString(root.resolve(file), file);
+        }
+    }
+
+    /** Checks that each of the server's own files is there and still holds its own path as content. */
+    private void assertServerFilesUntouched() throws IOException {
+        for (String file : SERVER_FILES) {
+            assertEquals(file, Files.readString(root.resolve(file)));
+        }
+    }
+
+    /** Checks that the lib directory holds the server's own files and nothing else. */
+    private void assertOnlyServerFilesInLib() throws IOException {
+        Set<Path> expected = Arrays.stream(SERVER_FILES)
+                .map(file -> root.resolve(file))
+                .collect(Collectors.toSet());
+        try (var paths = Files.walk(root.resolve("lib"))) {
+            Set<Path> left = paths
+                    .filter(path -> !Files.isDirectory(path))
+                    .collect(Collectors.toSet());
+            assertEquals(expected, left);
+        }
     }
 
     /** The add-on's installer jar, holding each named file with its own name as content. */
@@ -72,11 +100,12 @@
         }
         assertEquals("jvb/bridge/bridge_connector.jar", Files.readString(root.resolve("lib/bridge_connector.jar")));
 
+        assertServerFilesUntouched();
+
         new CafeInstaller().uninstall(ctx);
 
-        try (var left = Files.walk(root.resolve("lib"))) {
-            assertTrue(left.allMatch(Files::isDirectory));
-        }
+        assertOnlyServerFilesInLib();
+        assertServerFilesUntouched();
         assertFalse(Files.exists(root.resolve("sailfin-cafe")));
         assertTrue(Files.exists(root.resolve("addons/sailfin-cafe1.0_installer.jar")));
     }
@@ -89,5 +118,6 @@
                 () -> new CafeInstaller().install(new InstallationContext(root.toFile())));
 
         assertInstanceOf(FileNotFoundException.class, e.getCause());
+        assertServerFilesUntouched();
     }
 }
